A selection row only hands back the display names of what was picked. The comma-joined ids are built on every choice, but nothing outside the row can read them. Screens that submit a selection therefore cannot send ids, and edit screens cannot show a saved choice again, because the only setter writes plain text and leaves the selection empty. Selection rows need to give out the chosen ids and items, accept a saved id list against their current data (single-choice rows keep only one), and let callers clear a choice. Existing text and name reads must behave as they do today.

On a type 2 row the present code opens a SelectDialog. Its callback rebuilds two buffers from the chosen items. `s` gets the `int_id` values joined by commas. `s_name` gets the display texts, using `valueTemp` in place of "其他" when `isShowEdittext` is on. Only `s_name` goes into the EditText. The comment there already says the id list stays in `s`. After that, `getSelectValue` returns `s_name`, `getValue` returns the field text, and no member ever reads `s` back out. The ids are computed and then stranded.

That matters because a selection is almost always stored and sent as ids, not names. The meeting room screen calls `meetingroom_iv.setDatas(meetingRoomList,true)` and later builds a JSON object from the rows. A screen like that can only recover ids by matching names against its own list. The edit direction is worse. Several screens fill rows from a saved bean with `setValue`, which only calls `value_et.setText`. On a type 2 row that puts the right words on screen while `s` and `s_name` stay empty, so `getSelectValue` returns "" until the user opens the dialog again. Nothing lets a caller say "this row currently has ids 3 and 7 chosen."

I want four capabilities on the row: read the id string, read the chosen items, restore a choice from an id string, and clear the choice. To keep every path consistent, I first pull the buffer-building loop out of the anonymous callback into a private `applySelection`. It takes the chosen list and rebuilds `s`, `s_name` and a new `selectedItems` list together, then sets the field text. The dialog callback, the restore path and the clear path all go through it. The three views of the selection (ids, names, items) then cannot drift apart, and the "其他"/`valueTemp` rule lives in one place.

The loop itself gets simpler. The present version duplicates every append in two branches depending on whether the item is last. I write the separator before every item after the first. That gives identical strings with half the code. The `isShowEdittext && "其他".equals(item.value)` test stays exactly as it is, and so does the choice between `valueTemp` and `value`. Each item is appended to `s_name` just as before, so whatever `valueTemp` holds is rendered the same way it is today.

There is an alternative the code half suggests: make `s` public or add a trivial getter and stop there. That exposes the ids but does nothing for restoring, and a raw getter on a mutable StringBuffer invites callers to append to it. I return `s.toString()` from `getSelectIds`, and a fresh copy of `selectedItems` from `getSelectedItems`, so callers cannot corrupt the row's state.

Restoring is `setSelectIds(String ids)`. It splits on commas, trims each piece, skips empty pieces, and for each id walks the current `datas` comparing `String.valueOf(item.int_id)`. I go through `String.valueOf` so the comparison works whatever numeric or string type `int_id` has, and it matches exactly what `s.append(item.int_id)` produces. The result follows the order of the given ids, not the order of `datas`, so a round trip through `getSelectIds` reproduces the same string. Unknown ids are skipped silently. Data lists change on the server, and a stale id should not blow up an edit screen. A duplicated id is taken once, using a `contains` check on the list being built. On a single-choice row, matching stops after the first hit, so a restored value can never hold more than the dialog itself would allow.

A null or empty id string, or a null `datas`, produces an empty selection. That makes `clearSelection` a one-liner over `applySelection(null)`, which empties all three collections and sets the field text to "". The `null` case is guarded inside `applySelection`.

Since restoring needs the data list, the common edit-screen pattern is "set the list, then set the saved ids." I add a four-argument `setDatas` overload that takes the id string as the last parameter and simply calls the three-argument version and then `setSelectIds`. The existing two- and three-argument overloads are untouched, so `meetingroom_iv.setDatas(meetingRoomList,true)` compiles and behaves exactly as now. Note that `setDatas` alone still does not touch an existing selection. Changing that would alter what current callers get from `getSelectValue` after swapping lists.

Some behaviour deliberately stays the same. `setValue` keeps writing only the text, because several callers use it on rows that are plain input or click rows, and resetting buffers there would be a surprise. I add a comment on it saying it does not change the selection and pointing to `setSelectIds` for selection rows. `getValue` and `checkValue` still read the field text, and `getSelectValue` still returns `s_name`. The buffers still start empty, so each selection getter returns "" or an empty list before any choice.

Now the examples. Take `datas` with ids 3, 7 and 9, values "A", "其他" and "B", with `valueTemp` "X" on the second item. The dialog returns ids 3 and 7 with `isShowEdittext` true. Today `s` becomes "3,7", `s_name` becomes "A,X", the field shows "A,X", and nothing can read "3,7". After the change the buffers and field are identical, and `getSelectIds` returns "3,7" while `getSelectedItems` returns those two items.

A second example is on the restore side, with `isShowEdittext` false and a multi-choice row. Today, after `setValue("B,A")`, the field shows "B,A" but `getSelectValue` returns "". After the change, `setSelectIds(" 9, 3,12,3")` ignores 12 and the repeated 3, yielding ids "9,3", names "B,A", and a field showing "B,A". On a single-choice row the same call yields only "9" and "B".

Comments need mending in a few places. The class header lists the ways callers read results and should mention the id getter and the restore setter. The comment over `isSingleSelection` and `isShowEdittext` says they are read at tap time. They are now also read by `setSelectIds` and `applySelection`, so it should say so. The comment over the buffers claims `getSelectValue` is empty "until the dialog reports a choice". Now a restore also fills it, and a clear empties it again. The long worked-example comment inside the callback moves onto `applySelection`, where the logic now lives.

Tests should pin down a few things. Dialog output must produce the same `s_name` and field text as before, including the "其他" substitution only when `isShowEdittext` is on. `getSelectIds` must follow the order of the restore string and drop unknown, blank and repeated ids. A single-choice row must keep only the first match. `clearSelection` must leave the ids, names, items and field text all empty. A restore followed by opening and confirming the dialog must be fully replaced by the dialog's result, because every path rebuilds from scratch rather than appending.

@@ -4,7 +4,9 @@
  * Type 0 leaves free input, 1 fills in today's date and opens a time picker, 2 opens a
  * SelectDialog over the list from setDatas, and 3 forwards taps to the row's own click. initView
  * must run before bindListener because the listener depends on type. Callers read results with
- * getValue or getSelectValue and check required rows with checkValue.
+ * getValue or getSelectValue, read the chosen ids with getSelectIds or the chosen items with
+ * getSelectedItems, restore a saved choice with setSelectIds, drop it with clearSelection and
+ * check required rows with checkValue.
  */
 package com.caldanor.czzgh.widget;
 
@@ -134,7 +136,8 @@
 	ArrayList<GZCStaticDataManager.ValueItem> datas = new ArrayList<>();
 	/**
 	 * These are read at tap time and passed to SelectDialog, so a setDatas call before the tap
-	 * takes effect.
+	 * takes effect. setSelectIds matches ids against the current datas and honours
+	 * isSingleSelection, and the shown names follow isShowEdittext in every path.
 	 */
 	boolean isSingleSelection = false;
 	boolean isShowEdittext = false;
@@ -158,6 +161,19 @@
 		this.datas = datas;
 		this.isSingleSelection = isSingleSelection;
 		this.isShowEdittext = isShowEdittext;
+	}
+	
+	/**
+	 * 设置数据源，并恢复已选的项
+	 * @param datas 
+	 * @param isSingleSelection 是否是单选
+	 * @param isShowEdittext 是否有输入框
+	 * @param selectIds comma-separated int_id values of the items to show as chosen; unknown ids
+	 *                  are skipped and null or empty clears the choice
+	 */
+	public void setDatas(ArrayList<GZCStaticDataManager.ValueItem> datas ,boolean isSingleSelection ,boolean isShowEdittext ,String selectIds) {
+		setDatas(datas, isSingleSelection, isShowEdittext);
+		setSelectIds(selectIds);
 	}
 
 	/**
@@ -188,38 +204,8 @@
 						@Override
 						public void getValue(ArrayList<GZCStaticDataManager.ValueItem> datas) {
 							
-							// Both buffers are rebuilt from the chosen items, s from the int_id
-							// values and s_name from the display texts, joined by commas. Say the
-							// items have ids 3 and 7 and values "A" and "其他", with valueTemp "X",
-							// and isShowEdittext is true: s becomes "3,7" and s_name becomes
-							// "A,X".
-							s = new StringBuffer();
-							s_name = new StringBuffer();
-							for (int i = 0; i < datas.size(); i++) {
-								if (i == datas.size() - 1) {
-									s.append(datas.get(i).int_id);
-									if (isShowEdittext
-											&& "其他".equals(datas.get(i).value)) {
-										s_name.append(datas.get(i).valueTemp);
-									} else {
-										s_name.append(datas.get(i).value);
-									}
-								} else {
-									s.append(datas.get(i).int_id)
-											.append(",");
-									if (isShowEdittext
-											&& "其他".equals(datas.get(i).value)) {
-										s_name.append(datas.get(i).valueTemp)
-												.append(",");
-									} else {
-										s_name.append(datas.get(i).value)
-												.append(",");
-									}
-								}
-							}
-
-							// Only the names are shown in the field; the id list stays in s.
-							value_et.setText(s_name);
+							// The dialog's choice replaces any earlier or restored one.
+							applySelection(datas);
 							
 						}
 					});
@@ -239,11 +225,44 @@
 	}
 	
 	/**
-	 * The last selection is kept here; both buffers start empty, so getSelectValue returns an
-	 * empty string until the dialog reports a choice.
+	 * Rebuilds the whole selection from the chosen items; the dialog, setSelectIds and
+	 * clearSelection all come through here so ids, names and items always agree.
+	 * s gets the int_id values and s_name the display texts, joined by commas. Say the items
+	 * have ids 3 and 7 and values "A" and "其他", with valueTemp "X", and isShowEdittext is
+	 * true: s becomes "3,7" and s_name becomes "A,X". Only the names are shown in the field.
+	 * @param selected 所选的项，null 表示清空
+	 */
+	private void applySelection(ArrayList<GZCStaticDataManager.ValueItem> selected) {
+		s = new StringBuffer();
+		s_name = new StringBuffer();
+		selectedItems = new ArrayList<>();
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				GZCStaticDataManager.ValueItem item = selected.get(i);
+				if (i > 0) {
+					s.append(",");
+					s_name.append(",");
+				}
+				s.append(item.int_id);
+				if (isShowEdittext && "其他".equals(item.value)) {
+					s_name.append(item.valueTemp);
+				} else {
+					s_name.append(item.value);
+				}
+				selectedItems.add(item);
+			}
+		}
+		value_et.setText(s_name);
+	}
+	
+	/**
+	 * The last selection is kept here; all of it starts empty, so getSelectValue and
+	 * getSelectIds return an empty string until the dialog reports a choice or setSelectIds
+	 * restores one, and clearSelection empties it again.
 	 */
 	StringBuffer s = new StringBuffer();
 	StringBuffer s_name = new StringBuffer();
+	ArrayList<GZCStaticDataManager.ValueItem> selectedItems = new ArrayList<>();
 	private Context mContext;
 	
 	/**
@@ -263,6 +282,54 @@
 	public String getSelectValue(){
 		String returnStr = s_name.toString();
 		return returnStr;
+	}
+	
+	/**
+	 * 获取选择框所选项的id，以逗号分隔
+	 * @return
+	 */
+	public String getSelectIds(){
+		String returnStr = s.toString();
+		return returnStr;
+	}
+	
+	/**
+	 * 获取选择框所选的项；返回的是副本，修改它不会影响控件
+	 * @return
+	 */
+	public ArrayList<GZCStaticDataManager.ValueItem> getSelectedItems(){
+		return new ArrayList<>(selectedItems);
+	}
+	
+	/**
+	 * Restores a saved choice from comma-separated int_id values, matched against the current
+	 * datas. The result follows the order of the given ids; blank, unknown and repeated ids are
+	 * skipped, and a single-selection row keeps only the first match. Null or empty clears the
+	 * choice.
+	 * @param ids 
+	 */
+	public void setSelectIds(String ids){
+		ArrayList<GZCStaticDataManager.ValueItem> selected = new ArrayList<>();
+		if (!TextUtils.isEmpty(ids) && datas != null) {
+			String[] idArray = ids.split(",");
+			for (String id : idArray) {
+				String trimmed = id.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				for (GZCStaticDataManager.ValueItem item : datas) {
+					if (String.valueOf(item.int_id).equals(trimmed)
+							&& !selected.contains(item)) {
+						selected.add(item);
+						break;
+					}
+				}
+				if (isSingleSelection && !selected.isEmpty()) {
+					break;
+				}
+			}
+		}
+		applySelection(selected);
 	}
 	
 	/**
@@ -284,6 +351,10 @@
 	}
 	
 
+	/**
+	 * Only writes the field text; a selection row keeps its ids and names, so use setSelectIds
+	 * there to restore a choice.
+	 */
 	public void setValue(String value) {
 		value_et.setText(value);
 	}
@@ -301,5 +372,12 @@
 			arrow.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 清空所选的项：ids, names and items become empty and the field text is cleared.
+	 */
+	public void clearSelection(){
+		applySelection(null);
+	}
 
 }
